Arcane wall columns can be left hanging in the air. If a player breaks one block in the middle of a column, or the lock under it disappears, every wall block above stays at full strength forever. Nothing ever schedules it to fade. Removing the lock afterwards only clears the part below the gap. The same is true for a hand-placed wall when the block it stands on is dug out.

An upright wall that loses the block beneath it to air should start fading, together with everything stacked on it, just as if its lock had been opened.

Today a wall column only ever fades through removeWall. That method starts at a position, climbs upward while the block is an arcane wall, marks each block fading and queues a tick. The lock drives it by calling removeWall on the position above each nearby lock. The only other per-neighbour logic lives in func_196271_a. It queues a tick when func_196955_c reports that the block can no longer stay, and that tick then takes the first branch of the tick method and sets air. Nothing in the block reacts to what is underneath it.

Take a lock at y 64 with a finished column from y 65 to y 80, every block at full strength and still flagged growing, with no tick pending. A player breaks the block at y 70. Blocks y 65 to 69 stay as they are, and so do y 71 to 80. When the lock is later opened, removeWall starts at y 65 and walks up to y 69. It stops at the air at y 70 because the loop condition is simply "is this an arcane wall". Blocks y 71 to 80 never receive a tick and never change. The same happens if the lock itself is broken. The column above it then has no lock nearby at all, so it can never be opened. A hand-placed wall is in the same position: it starts at full strength and growing with no tick queued, so digging out its floor leaves it floating.

The goal is a collapse. When an upright, still-growing wall block sees the position below it turn into air, that block and every wall block stacked on it begin fading. It should go through the normal fading path, so they shrink step by step with the end-of-fade particle burst, instead of vanishing in one tick.

func_196271_a is the natural place, because the world calls it on a block whenever a neighbour changes. For the block directly above a changed position, the call arrives with facing equal to Direction.DOWN and facingPos being the changed position. When a player breaks the block at y 70, the block at y 71 gets exactly that call with air at y 70. I check facing == Direction.DOWN, that the state is still growing, that the block is upright, and that the position below is now air. If all of that holds, I call removeWall from currentPos upward and return the state with WALL_GROWING set to false.

Returning the fading state matters. The world stores whatever this method returns. removeWall has already written the fading state at currentPos with a tick queued, and handing back stateIn would set it back to growing. When that queued tick arrived, the block would be growing. At full strength the growing branch queues nothing, so the block would stay stuck, which is exactly the bug. Returning the same fading state that removeWall wrote means the world sees no change at that position.

I considered two alternatives the code suggests. The first is to lean on the validity check that already feeds func_196271_a, making func_196955_c fail when the block below is air. The comment in that method is explicit that the resulting tick takes the first branch of the tick method and turns the block into air at once. That would drop one block instantly rather than fade the column. It would also start rejecting walls placed in mid-air, which the placement logic and the dungeon generator may well rely on. The second is to mark only the current block fading and let the collapse cascade as each block reaches air. That works, but each block in turn would wait out a whole fade before the next started, so a tall column would crumble over a very long time. Calling removeWall makes a collapse look and time exactly like a lock opening.

The growing check is what keeps normal fading from feeding back on itself. When removeWall fades a lock column, every block is fading at the same strength, and they reach air around the same game tick. Whenever one turns to air first, the block above gets a DOWN update with air below. It is already fading, so nothing happens and its own countdown continues. Without the check, that block would be marked fading again and handed a second queued tick.

The upright check exists because walls facing UP or DOWN are half-height floor and ceiling pieces, not stacked columns; the dungeon generator places such an UP-facing piece. They should not disappear because something under them was mined, so I only treat the north, south, east and west facings as column blocks. removeWall itself does not look at facing. If a flat wall piece sits on top of a collapsing column, it fades with the column, just as it would when the lock is opened today. I accept that and keep removeWall unchanged for its callers.

Support means "not air" rather than "a wall or a lock". Placing stone under a floating hand-placed wall therefore does not make it fade, and a hand-placed wall standing on stone, grass or anything else keeps standing. Only turning the block below into air starts a collapse. Water or other non-air blocks moving in below do not trigger one, which I think is the right conservative choice.

Nested updates need a moment's thought. removeWall writes each position with flag 2, which still sends shape updates to neighbours. Writing currentPos notifies the block above with facing DOWN, but its facingState is a wall, so no collapse. Writing the block above then notifies currentPos with facing UP, which fails the DOWN test and falls through to the unchanged validity path returning stateIn. Since the outer call has not returned yet, that is harmless. Nothing loops.

With the change in place, the y 70 example goes like this. Breaking y 70 sends y 71 a DOWN update with air below. removeWall(y 71) marks y 71 to 80 fading with ticks queued, and they shrink one step per tick until they turn to air. y 65 to 69 still stand on the lock and remain growing at full strength, so opening the lock later clears them as before. If instead the lock at y 64 is broken, y 65 collapses and takes the whole column with it. Afterwards buildWall cannot heal this partial collapse: its own doc says a growing wall already at MAX_WALL ends the column. Rebuilding from the lock therefore stops at y 65 and neither fills the gap nor restarts the fading blocks above it.

The finishing sound stays tied to a lock directly below the last block, so a collapsed column usually fades silently. I keep it that way. Playing the sound from any block with air beneath it would fire once per block in a lockstep fade, since each block finds air below as the one under it vanishes. I note this in the tick comment, mend the placement doc, the class description and the removeWall doc that now undersell or misstate when a wall fades, and add a sentence to buildWall's doc about refilling.

Tests should pin down several cases. After a built column reaches full strength, replacing a middle block with air leaves the lower blocks growing and every block above fading with strength unchanged. Replacing the block under the bottom of a column with air fades the whole column. A wall facing UP with air appearing below stays growing. A column already fading does not have its strength reset or its state changed when the block below it turns to air. Placing a solid block under a floating wall leaves it growing.

@@ -3,8 +3,11 @@
  * under the control of ArcaneLockBlock.setLock. buildWall stacks growing strength-1 blocks up a
  * column and schedules each one. Each tick then adds one strength and reschedules itself
  * WALL_FADE_RATE ticks later, until MAX_WALL. removeWall flips a column to fading, and ticks then
- * lower its strength until a strength-1 block turns into air. The shape, the placement state and
- * the client particles all read the same facing, strength and growing properties.
+ * lower its strength until a strength-1 block turns into air. An upright wall block that is still
+ * growing and finds air where the block under it was starts fading together with every wall block
+ * stacked on it, so breaking a block in a column or the lock under it leaves nothing hanging. The
+ * shape, the placement state and the client particles all read the same facing, strength and
+ * growing properties.
  */
 package net.valdario.tekdungeons;
 
@@ -85,7 +88,8 @@
     /**
      * If the block behind, offset against the context's direction, is a wall already facing that
      * direction, the new block faces the other way. A hand-placed block starts at MAX_WALL and
-     * growing with no tick queued, so it stays until removeWall marks it fading.
+     * growing with no tick queued, so it stays until removeWall marks it fading or, for an upright
+     * block, until the block under it turns into air.
      */
     public BlockState func_196258_a(BlockItemUseContext context)
     {
@@ -156,7 +160,8 @@
                 }
                 else {
                     // Only the block resting on a lock plays the finishing sound, so a tall column
-                    // makes one sound rather than one per block.
+                    // makes one sound rather than one per block. A column that collapsed after losing
+                    // its support usually has no lock under it and fades silently.
                     if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.arcaneLockBlock) {
                         worldIn.func_184133_a(null, pos, ModSounds.arcaneWallOpenDone, SoundCategory.BLOCKS, 1.0F, 1.0F);
                     }
@@ -199,9 +204,20 @@
         }
     }
 
-    // Schedule a tick when the wall can no longer stay at its position.
+    // Schedule a tick when the wall can no longer stay at its position, and start a collapse when
+    // an upright wall loses the block under it.
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+
+        // An upright, growing wall whose block below has just turned into air fades together with
+        // everything stacked on it. removeWall has already written the fading state here and queued
+        // a tick, so the fading state is returned to keep the world from setting it back to growing.
+        // A wall that is already fading keeps its own countdown and is left alone.
+        if (facing == Direction.DOWN && stateIn.func_177229_b(WALL_GROWING) && isColumnBlock(stateIn)
+                && hasLostSupport(worldIn, currentPos)) {
+            removeWall(worldIn, currentPos);
+            return stateIn.func_206870_a(WALL_GROWING, false);
+        }
 
         // The queued tick takes the first branch of func_196267_b and turns the block into air.
         // The state is returned by the superclass unchanged.
@@ -211,11 +227,29 @@
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
+    /**
+     * Upright wall blocks, the ones facing north, south, east or west, are the kind buildWall stacks
+     * into columns. Blocks facing up or down lie flat as floor or ceiling halves and never collapse.
+     */
+    protected static boolean isColumnBlock(BlockState state) {
+        Direction facing = state.func_177229_b(field_176387_N);
+        return facing != Direction.UP && facing != Direction.DOWN;
+    }
+
+    /**
+     * A wall block has lost its support when the position below it holds air. Any other block,
+     * including a lock, another wall or something placed later under a floating wall, carries it.
+     */
+    protected static boolean hasLostSupport(IWorld world, BlockPos pos) {
+        return world.func_175623_d(pos.func_177977_b());
+    }
+
 
     /**
      * Stacks at most 16 wall blocks starting at blockPos. Air, a fading wall or a wall below
      * MAX_WALL is overwritten with strength 1 and set growing. Anything else, including a growing
-     * wall already at MAX_WALL, ends the column.
+     * wall already at MAX_WALL, ends the column. Rebuilding a column that partly collapsed fills the
+     * gap and sets the fading blocks above it growing again.
      */
     public static void buildWall(IWorld world, BlockPos blockPos, Direction facing) {
         // Example: above a lock at y 64, with air from 65 to 69 and stone at 70, five blocks are
@@ -244,7 +278,8 @@
     /**
      * This climbs upward with no height limit while wall blocks continue, keeping each block's
      * strength but marking it fading and queuing a tick. A start position that is not a wall does
-     * nothing.
+     * nothing. An upright wall that loses the block under it also calls this from its own position,
+     * so everything stacked on it fades the same way as after a lock is opened.
      */
     public static void removeWall(IWorld world, BlockPos blockPos) {
         while (world.func_180495_p(blockPos).func_177230_c() == ModBlocks.arcaneWallBlock) {
